The seller review report click log says which review was reported, but nothing about the report itself. The people reading these logs cannot tell why reviews get reported or whether reporters explain themselves.

Let callers optionally supply the chosen reason and whether a written comment came with it. These should arrive in the record's extra fields as `reportReason` and `hasReportComment`, each only when supplied, and win over a caller's own extra entry of the same name. The comment text must not be logged. Builder equality, hash and debug text should reflect both values. Callers that supply neither must send the same record as today.

The record is about a report, yet the only inputs with a setter are `sellerReviewId`, `vendorId` and `vendorItemId`. All three identify the review and its seller. Nothing in the builder describes the report, so two clicks on the same review, one for spam and one for abusive language, produce records that cannot be told apart.

There is already a place for optional data, because `getExtra` returns `extraFields`. However, that map only enters through the `Builder` constructor, and no setter touches it. The logger that uses this class starts from a plain `SellerReviewReportClick.Builder()`, so its extra map begins as the empty default. A caller could pass a map with a reason in it today, but each one would have to invent its own key, and the log would be hard to query.

I therefore want two named, typed inputs: a nullable `String` for the reason and a nullable `Boolean` for the presence of a comment. For the comment I record only the fact that it exists. The text is free-form user input, and an analytics click record is the wrong place for it. A `Boolean` parameter also makes it impossible to pass the text by mistake.

The values belong in the extra fields and not among the mandatory ones. A mandatory key would appear in every record, with null for callers that know nothing about the reason, and that would change what existing callers send. The schema identity, "5210" with version "1", also stays as it is. Whether the receiving side accepts new extra keys under that version still has to be checked, but extra fields are probably meant for this kind of optional addition.

The simplest implementation would have the setters write straight into the builder's `extraFields`. I reject that for two reasons. The map may belong to the caller, who would find unexpected keys in it. It is also handed to the new instance without copying, so changing the reason on a reused builder would alter a record that is already built. Separate properties on the builder, passed to the instance as plain values, avoid both problems.

The merge then happens in `getExtra`. If both values are null, it returns `extraFields` itself, exactly as now, so identity and contents are unchanged for present callers. Otherwise it copies the map, puts in the values that are set, and returns the copy. I prefer this to merging in `build()`, because `getExtra` currently reflects entries added to the supplied map after `build()`. Copying at read time keeps that behaviour whether or not report details are present. The cost is a small new map per call, which is negligible for a click event.

As a concrete case, take a builder with `setSellerReviewId("77")` and an empty extra map. Today `getExtra` gives an empty map, whatever the user chose as a reason. With `setReportReason("SPAM")` and `setHasReportComment(false)` also called, it will give `reportReason` = "SPAM" and `hasReportComment` = false. Without those two calls it still gives the same empty map. The false matters: it says that the reporter wrote nothing, whereas a missing key says that the caller did not know. That is why the check is against null and not against truth.

A second case is a key collision. Suppose the constructor receives a map with `reportReason` = "old" and `tab` = "all", and the setter is then given "SPAM". The present lines can only return the map as supplied. The new lines return `reportReason` = "SPAM" and `tab` = "all", while the supplied map still holds "old". An explicit setter call is the more specific statement, so it should win. If the setter is never called, or is called with null, the entry "old" passes through untouched.

Passing null to a setter after a real value takes that value back, in line with the id setters, where a later call simply overwrites. I do not validate or normalise the reason. A blank string is sent as given, just as the ids are, and the set of valid reasons is knowledge that this class does not have.

I keep the new builder properties out of the primary constructor. Adding a parameter there would change the full constructor's JVM signature, which could break a Java caller or an already compiled one that passes all four arguments. As body properties that default to null, they leave every existing construction valid. The constructor of `SellerReviewReportClick` itself is private, so it can take two more parameters without affecting code outside the class.

The builder compares by content, so its other members have to follow. Two builders that differ only in the reason would produce different records, and `equals` must say so. `hashCode` gets the same two fields, with 0 for null. The numeric hash of a builder with ids set will differ from today's because of the two extra multiplications by 31, which is harmless unless someone stores hashes. `toString` gains both values before `extra`. The comments on equality and on `getExtra` also need correcting, since they would otherwise describe only the ids and the supplied map.

A test should first pin down the unchanged path: with neither value set, `getExtra` returns the very map that was passed to the builder. It should then cover each value alone, both together, and `hasReportComment` = false being present. The collision case should assert both the returned value and the untouched supplied map. Finally, one builder should build a record, change its reason and build again, with the first record keeping its own reason, and two builders that differ only in one of the new values should compare unequal.

@@ -3,8 +3,9 @@
  * detail page. A Builder gathers the seller review id, vendor id and vendor item id, and build()
  * creates the SchemaModel that a logger reads. getMandatory adds the fixed domain, category, type,
  * page and event keys to the three ids. Everything lands in a single map kept by the instance, so
- * every call refills and returns that same map. getExtra returns whatever map the builder
- * supplied.
+ * every call refills and returns that same map. The builder can also take two optional details of
+ * the report, its reason and whether a comment was written. getExtra returns whatever map the
+ * builder supplied, or a copy of it with those details added when at least one of them is set.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -14,6 +15,9 @@
     private val sellerReviewId: String?,
     private val vendorId: String?,
     private val vendorItemId: String?,
+
+    private val reportReason: String?,
+    private val hasReportComment: Boolean?,
 
     private val extraFields: Map<String, Any?>,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
@@ -25,8 +29,25 @@
     private val schemaId: String = "5210"
     private val schemaVersion: String = "1"
 
+    /**
+     * Without report details this is the supplied map itself. With them it is a new map on every
+     * call, so the supplied map never receives the report keys.
+     */
     override fun getExtra(): Map<String, Any?>  {
-        return extraFields
+        if (reportReason == null && hasReportComment == null) {
+            return extraFields
+        }
+
+        // A detail that is set replaces a supplied entry with the same key. A detail that is null
+        // is left out, so a supplied entry with that key stays as it is.
+        val extraWithReport = extraFields.toMutableMap()
+        if (reportReason != null) {
+            extraWithReport.put("reportReason", reportReason)
+        }
+        if (hasReportComment != null) {
+            extraWithReport.put("hasReportComment", hasReportComment)
+        }
+        return extraWithReport
     }
 
     override fun getId(): String {
@@ -62,6 +83,13 @@
         private val extraFields: MutableMap<String, Any?> = mutableMapOf()
     ) {
         /**
+         * Optional details of the report. They are kept apart from extraFields, so setting them
+         * changes neither the caller's map nor a record that was built earlier.
+         */
+        private var reportReason: String? = null
+        private var hasReportComment: Boolean? = null
+
+        /**
          * Each setter uses apply and returns this builder, which lets calls chain in any order; a
          * later call to the same setter overwrites the earlier value.
          */
@@ -70,18 +98,32 @@
         fun setVendorItemId(vendorItemId: String?) = apply { this.vendorItemId = vendorItemId }
 
         /**
+         * The reason chosen for the report, sent as the extra field "reportReason". Null means
+         * that no reason is known and takes back one that was set earlier.
+         */
+        fun setReportReason(reportReason: String?) = apply { this.reportReason = reportReason }
+
+        /**
+         * Whether the reporter wrote a comment, sent as the extra field "hasReportComment". Only
+         * this fact is logged, never the text. False is sent too; null means not known.
+         */
+        fun setHasReportComment(hasReportComment: Boolean?) = apply { this.hasReportComment = hasReportComment }
+
+        /**
          * Hands the builder's extraFields map itself, not a copy, to the new instance.
          */
         fun build() = SellerReviewReportClick(
             sellerReviewId,
             vendorId,
             vendorItemId,
+            reportReason,
+            hasReportComment,
             extraFields
         )
 
         /**
-         * Equality is by content of the three ids and the extra map, not by identity, which keeps
-         * it consistent with hashCode below.
+         * Equality is by content of the three ids, the two report details and the extra map, not
+         * by identity, which keeps it consistent with hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,6 +132,9 @@
             if (sellerReviewId != other.sellerReviewId) return false
             if (vendorId != other.vendorId) return false
             if (vendorItemId != other.vendorItemId) return false
+
+            if (reportReason != other.reportReason) return false
+            if (hasReportComment != other.hasReportComment) return false
 
             if (extraFields != other.extraFields) return false
 
@@ -105,6 +150,9 @@
             result = 31 * result + (vendorId?.hashCode() ?: 0)
             result = 31 * result + (vendorItemId?.hashCode() ?: 0)
 
+            result = 31 * result + (reportReason?.hashCode() ?: 0)
+            result = 31 * result + (hasReportComment?.hashCode() ?: 0)
+
             result = 31 * result + extraFields.hashCode()
             return result
         }
@@ -113,7 +161,8 @@
          * Prints the raw field values, including null, for debugging.
          */
         override fun toString(): String {
-            return "Builder(sellerReviewId=$sellerReviewId, vendorId=$vendorId, vendorItemId=$vendorItemId, extra=$extraFields)"
+            return "Builder(sellerReviewId=$sellerReviewId, vendorId=$vendorId, vendorItemId=$vendorItemId, " +
+                "reportReason=$reportReason, hasReportComment=$hasReportComment, extra=$extraFields)"
         }
     }
 
